Pinned sessions whose id contains a bar are missing from the map of pinned sessions, and an id that ends in a bar is listed under a shortened id. Every pinned session should appear there under its exact id, so that callers loading recent chats do not miss pins.

The pinned set holds strings of the form type|id, and fillSessionMap turns each one back into a type and an id. It does so with key.split("\\|") and accepts the result only when there are exactly two parts. That treats every bar as a separator, although only the first one is: the type is a number and cannot contain a bar, while the id is free text. The existing comment even admits that an id with a bar is left out of the map.

There is a second, quieter fault. Java's split drops trailing empty strings, so the length check does not catch an id that ends in a bar. The key 0|a|b splits into three parts and is skipped, but 0|a| splits into 0 and a, passes the check and is stored under the id a, which is a different session. If I cut at the first bar instead, the first key gives the id a|b and the second gives a|, both under the type numbered 0. An ordinary key such as 0|abc gives abc either way.

Calling split with a limit of two would also work, but it returns an empty second part for a key like 0|, so it would need its own check for that. Finding the first bar with indexOf says directly what the format means and avoids a regular expression. I give the separator a name next to the set whose strings it describes, with the rule that later bars belong to the id. The stored keys keep their form, since only the reading side is wrong.

Keys with no bar, or with nothing after it, must still be skipped, so the condition asks for a bar that is not the last character. An unknown type number is still passed over, and one id pinned under two types still leaves a single entry. RecentContactsLoader reads the pinned sessions as a map and will now receive entries it did not get before, which is the aim. A test should pin a|b, a| and a plain id, then check that each comes back unchanged with its type, and that pinning only a| yields no entry for a.

@@ -31,6 +31,11 @@
     private static final Set<String> stickTopKeys = new HashSet<>();
 
     /**
+     * The first one in a key ends the type. Any later ones belong to the id.
+     */
+    private static final char KEY_SEPARATOR = '|';
+
+    /**
      * Sessions with an empty id or a null type are ignored, because their key is empty.
      */
     public static synchronized void setStickTop(String sessionId, SessionTypeEnum sessionType, boolean sticky) {
@@ -59,15 +64,15 @@
 
     private static void fillSessionMap(Map<String, SessionTypeEnum> map, Set<String> keys) {
         for (String key : keys) {
-            // Keys are split back into type and id. An id that contains a bar splits into more
-            // than two parts and is left out of the map.
-            String[] part = key.split("\\|");
-            if (part.length == 2) {
-                SessionTypeEnum type = findSessionType(Integer.parseInt(part[0]));
+            // Keys are cut back into type and id at the first bar only, so an id that contains
+            // bars itself comes back whole. A key without an id is left out of the map.
+            int separator = key.indexOf(KEY_SEPARATOR);
+            if (separator >= 0 && separator < key.length() - 1) {
+                SessionTypeEnum type = findSessionType(Integer.parseInt(key.substring(0, separator)));
                 if (type != null) {
                     // If one id is pinned under two types, only one survives, and set iteration
                     // order decides which.
-                    map.put(part[1], type);
+                    map.put(key.substring(separator + 1), type);
                 }
             }
         }
